The two drill-down buttons on the adapter port panel are described in pieces. A button's keys sit where it is registered, its target page sits in the click handler, and a comment asks maintainers to keep the two in step. The handling of the columns that identify a port is likewise written out three times. Adding a button or a key column therefore means matching changes in several spots, and a missed one gives a button that does nothing. Each button and each key column should be declared once, with today's buttons, target pages, clauses and traces unchanged.

The panel has two extra buttons, and what defines each of them is spread out. addButtons passes the command name, two keys, the number 1 and a listener to addButton. The page that the button opens appears only in commandPerformed, as a literal next to a comparison with the same command name. The comment on UTIL_THROUGHPUT and ETHERNET admits this: it says the two uses must stay in step. Nothing but that comment keeps them so.

The failure this invites is a quiet one. If I register a third button and forget the matching branch in commandPerformed, the code compiles and the button is added, but a click falls past both comparisons and the method simply ends. There is no exception and no trace from that method. The opposite slip, a branch without a button, is dead code that looks alive. Neither is wrong today, because both buttons have their branches, but the structure makes the mistake easy.

The second half of the click handling has the same shape in another form. CHANNEL_ID, BRNT_MAC_ADDR and PORT_NM each pass through four steps: read the value and double its single quotes, wrap it as a quoted literal, trace it, and add it to the list. Every step is written once per column, so the three columns take twelve statements. A fourth key column needs four more statements in four different spots, and leaving out the last one would trace a clause that never reaches the next page.

So I want two declarations that the rest of the code reads. One is an array of button descriptions, each holding the command name, the two keys that addButton takes after it, and the target page ID. The other is an array of key column names. addButtons and commandPerformed then loop over the first, and processButton loops over the second. A button without a target page can no longer be written by accident, because the constructor of the description demands all four strings.

The obvious alternative is to give the listener its target page through a constructor argument, so that no lookup by command name is needed. That is neat, but AdapterPortButtonCommandListener is a protected inner class with an implicit constructor that takes no arguments, and a subclass of the panel could be using it. Keeping the routing on the command name leaves that constructor alone and still removes the duplicated knowledge. I also keep one new listener per button, as now, since sharing an instance is a separate question.

Another option is a plain two-dimensional string array. It saves a few lines, but every reader then has to remember that position three is the page ID, or I need index constants to say so. A small private static class with four named final fields reads better at the points of use: comparing with command and passing on pageID explains itself. The key columns need only their names, so there a simple string array is enough.

Both arrays have to be static. addButtons is an overriding hook that finishes by calling the superclass version, and it is probably invoked while the superclass constructor is still running. Instance fields of this panel would still be null at that moment, and the loop would fail on the first button. Static fields are set when the class is initialized, before any instance is constructed, so the timing of the hook does not matter. The two command names are compile-time constants, so using them in the array initializer is safe too.

Order matters in both arrays. The utilization button is registered before the ethernet button today, and only then does the superclass get its turn, so the array lists them in that order and the superclass call stays after the loop. The clause list is channel, MAC address, port name, and the key column array keeps that. Whatever reads the stored list probably does not care about the order, but I have no reason to disturb it.

Take a click that arrives with the command name ETHERNET_OP_BUTTON. Under the present lines the first comparison fails, the second succeeds, and processButton is called with ADAPTER_ET. With the array, the first description does not match, the second does, the same call is made, and the method returns. A command name that matches neither, say OTHER_BUTTON, does nothing now and still does nothing, because the loop ends without a match. The trigger context is still fetched before any comparison.

For the clauses, take a row with channel 1A, MAC address 00AB and port name eth'0. Today the three strings are CHANNEL_ID = '1A', BRNT_MAC_ADDR = '00AB' and PORT_NM = 'eth''0'. The loop hands each column name and its string value to one small helper, which doubles the single quotes and puts the same text around the result. The strings come out character for character the same, spaces around the equals sign included. That matters because the list goes into the session for the target page, which probably uses the text directly.

The tracing deserves some care. Folding it into the building loop would be shorter, but it would change what happens when a column is missing from the row. At present all three values are read before anything is traced, so a missing PORT_NM throws a NullPointerException from toString with no clause traced. A combined loop would already have traced two clauses by then. I therefore build the whole list first and trace it in a second loop, still inside a single level 16 check and with the same message text.

I deliberately leave that missing-column behaviour as it is. Skipping the clause would widen the selection on the next page, and inventing another form of clause would put something into the session that its reader may not expect. Either is a decision about the product and not about how this handler is organized. The lookup of the measurement that comes before the clauses also stays as it is, and so do the session keys and the final redirect.

Some comments become false and have to follow. The note on the command names can no longer say that two uses must be kept in step, the one on addButtons speaks of two buttons where the count now comes from the array, and the one in commandPerformed spells out the two routes. The file's opening comment gains a sentence that points to the declarations. Callers notice nothing: the panel is constructed in the portlet page and in the GUI class with a request, a page ID and a layout, and that constructor is untouched.

A test should pin down the routing and the stored list. For each of the two command names it should check the redirect target and that the clauses land under WHERE_CLAUSE plus that page ID, and for an unknown name that nothing is stored. One row with a quote in the port name should yield exactly the three strings above, in that order. Checking that the buttons are registered in their present order, with their present keys, covers the rest. The code keeps to indexed loops and raw collections, in line with the handler around it.

@@ -4,7 +4,8 @@
  * stores the selected row index in the session and finds that row's measurement through the
  * default sort column. It then builds equality clauses on channel, burnt-in MAC address and port
  * name, and stores them in the session under WHERE_CLAUSE plus the target page ID. Only after both
- * session writes does it redirect to the target page.
+ * session writes does it redirect to the target page. The buttons with their target pages are
+ * declared in DRILL_DOWNS, and the columns behind the clauses in KEY_COLUMNS.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.mainoperator;
 
@@ -50,12 +51,44 @@
 	
 	
     /**
-     * These are the button command names: addButton receives them as its first argument, and
-     * commandPerformed compares the event's command name against them, so the two uses must stay
-     * in step.
+     * These are the button command names. DRILL_DOWNS ties each of them to its button and page.
      */
     private static final String UTIL_THROUGHPUT = "UTIL_THROUGHPUT_OP_BUTTON";
 	private static final String ETHERNET = "ETHERNET_OP_BUTTON";
+
+    /**
+     * Describes one drill-down button: its command name, the two keys that addButton takes after
+     * the command name, and the ID of the page that a click leads to.
+     */
+    private static class DrillDown {
+        final String command;
+        final String textKey;
+        final String fdaTextKey;
+        final String pageID;
+
+        DrillDown(String command, String textKey, String fdaTextKey, String pageID) {
+            this.command = command;
+            this.textKey = textKey;
+            this.fdaTextKey = fdaTextKey;
+            this.pageID = pageID;
+        }
+    }
+
+    /**
+     * The drill-down buttons in the order they are added. Both addButtons and commandPerformed
+     * read this array, so a new button needs only a new entry here.
+     */
+    private static final DrillDown[] DRILL_DOWNS = {
+        new DrillDown(UTIL_THROUGHPUT, "ADAPTER_UTIL_BUTTON", "FDA_ADAPTER_UTIL_BUTTON",
+                      "ADAPTER_PROCESSOR"),
+        new DrillDown(ETHERNET, "ADAPTER_ET_BUTTON", "FDA_ADAPTER_ET_BUTTON",
+                      "ADAPTER_ET")
+    };
+
+    /**
+     * The columns that identify a port, in the order their clauses are stored.
+     */
+    private static final String[] KEY_COLUMNS = { "CHANNEL_ID", "BRNT_MAC_ADDR", "PORT_NM" };
 
 	/**
 	 * Constructor for the FnpAdapterPortPanel.
@@ -83,15 +116,15 @@
 
 
     /**
-     * Registers the two drill-down buttons and then defers to the superclass for the rest. Each
-     * button gets a separate listener, and both listeners route on the command name.
+     * Registers the buttons of DRILL_DOWNS and then defers to the superclass for the rest. Each
+     * button gets a separate listener, and every listener routes on the command name.
      */
     protected void addButtons(HttpServletRequest request){
-        addButton(UTIL_THROUGHPUT, "ADAPTER_UTIL_BUTTON", "FDA_ADAPTER_UTIL_BUTTON",
-                  1, new AdapterPortButtonCommandListener() );
-
-        addButton(ETHERNET, "ADAPTER_ET_BUTTON", "FDA_ADAPTER_ET_BUTTON",
-                  1, new AdapterPortButtonCommandListener() );
+        for (int i = 0; i < DRILL_DOWNS.length; i++) {
+            DrillDown drillDown = DRILL_DOWNS[i];
+            addButton(drillDown.command, drillDown.textKey, drillDown.fdaTextKey,
+                      1, new AdapterPortButtonCommandListener() );
+        }
     		
         super.addButtons(request);
     }
@@ -107,16 +140,15 @@
 		 * and determines which button was clicked and what action to take.
 		 */
 		public void commandPerformed(CommandEvent ce) {
-			 // UTIL_THROUGHPUT leads to ADAPTER_PROCESSOR and ETHERNET leads to ADAPTER_ET; any
-			 // other command name does nothing.
+			 // DRILL_DOWNS gives the page for each command name; any other command name does nothing.
 			 String action = ce.getCommandName(); 
 			 TriggerContext tc = ce.getTriggerContext();
-			 if (action.equals(UTIL_THROUGHPUT)) {
-                 processButton(tc,"ADAPTER_PROCESSOR");
+			 for (int i = 0; i < DRILL_DOWNS.length; i++) {
+                 if (action.equals(DRILL_DOWNS[i].command)) {
+                     processButton(tc, DRILL_DOWNS[i].pageID);
+                     return;
+                 }
 			 }
-             else if (action.equals(ETHERNET)) {
-                 processButton(tc,"ADAPTER_ET");
-             }
 		 }
          
          /**
@@ -161,33 +193,20 @@
              } else if (cellObj instanceof FnpOperatorCellNumber) {
                  rm = ((FnpOperatorCellNumber)(cellObj)).getRm();
              }
-             // The row's raw column values supply the three key fields, each converted with
-             // toString before quoting.
+             // The row's raw column values supply the key fields, each converted with toString
+             // before quoting. The list keeps the order of KEY_COLUMNS.
              Hashtable columns = rm.getColumns();
              ArrayList clauses = new ArrayList();
-             // single quotes are doubled so the values stay inside the SQL literals
-             String channelValue = columns.get("CHANNEL_ID").toString().replace("'", "''");
-             String burnt_inValue = columns.get("BRNT_MAC_ADDR").toString().replace("'", "''");
-             String portnameValue = columns.get("PORT_NM").toString().replace("'", "''");
-             
-             // Each value is wrapped as a quoted literal; for example a port name eth'0 becomes
-             // PORT_NM = 'eth''0'.
-             String channelClause = new StringBuffer().append("CHANNEL_ID = '").append(channelValue).append("'").toString();
-             String burnt_inClause = new StringBuffer().append("BRNT_MAC_ADDR = '").append(burnt_inValue).append("'").toString();
-             String portnameClause = new StringBuffer().append("PORT_NM = '").append(portnameValue).append("'").toString();
+             for (int i = 0; i < KEY_COLUMNS.length; i++) {
+                 clauses.add(equalityClause(KEY_COLUMNS[i], columns.get(KEY_COLUMNS[i]).toString()));
+             }
              // Level 16 traces each clause separately before they are stored.
              if (trcLogger.isLoggable(16L)){
-                 trcLogger.trace(16L, CLASSNAME, MethodName, new StringBuffer().append(": Add the following where clause :")
-                                 .append(channelClause).toString());
-                 trcLogger.trace(16L, CLASSNAME, MethodName, new StringBuffer().append(": Add the following where clause :")
-                                 .append(burnt_inClause).toString());
-                 trcLogger.trace(16L, CLASSNAME, MethodName, new StringBuffer().append(": Add the following where clause :")
-                                 .append(portnameClause).toString());
-             }
-             // The list keeps the order channel, MAC address, port name.
-             clauses.add(channelClause);
-             clauses.add(burnt_inClause);
-             clauses.add(portnameClause);
+                 for (int i = 0; i < clauses.size(); i++) {
+                     trcLogger.trace(16L, CLASSNAME, MethodName, new StringBuffer().append(": Add the following where clause :")
+                                     .append((String)clauses.get(i)).toString());
+                 }
+             }
              
              // The key is WHERE_CLAUSE followed by the page ID, for example WHERE_CLAUSEADAPTER_ET
              // for the ethernet button, so each target page has its own clause list.
@@ -200,5 +219,14 @@
              // page is requested.
              FnpPageRedirect.Operator(tc,nextPageID); 
          }
+
+         /**
+          * Wraps the value as a quoted literal, with single quotes doubled so that it stays inside
+          * the SQL literal; for example a port name eth'0 becomes PORT_NM = 'eth''0'.
+          */
+         private String equalityClause(String columnName, String value){
+             return new StringBuffer().append(columnName).append(" = '")
+                     .append(value.replace("'", "''")).append("'").toString();
+         }
 	} // AdapterPortButtonCommandListener
 }
